The settings screen shows every list and text preference with only the fixed summary from the XML, or with none at all, so users cannot see what a setting is currently set to without opening it. Picking a new value also gives no visible confirmation on the screen. The screen should show each list choice's current entry label and each text field's current text as its summary. It should update that summary as soon as the value changes, and fall back to the original summary when nothing is set. Password-style text fields must never have their contents shown.

Today the screen is built in a small static `SettingsFragment`. Its `onCreate` picks one of two XML resources, `R.xml.pref_general_premium` when `isPremiumUser()` is true and `R.xml.pref_general` otherwise, and passes it to `addPreferencesFromResource`. Nothing happens after that. The fragment never touches the individual `Preference` objects that the inflation produced. Whatever summary text the XML declares is what the user sees, and it stays that way however the stored value changes. For a list of themes or an entry field, the row gives no hint of the current value.

The cause is simply that no code links a preference's value to its summary. The platform does not do this for plain preferences by default. `EditTextPreference` never reflects its text. `ListPreference` only does so when the XML summary contains a format placeholder, and I cannot rely on either XML set having one. So the fragment has to do the binding itself, and it must work for both resources, because the same code path serves premium and non-premium users.

I want the binding to be generic rather than keyed. Looking up each preference with `findPreference` by key would need a list of keys that differs between the two XML files, and it would silently break whenever someone adds a setting. Instead I walk the inflated tree from `getPreferenceScreen()`. Any `PreferenceGroup`, which covers both screens and categories, is walked recursively. Each `ListPreference` and `EditTextPreference` found along the way is bound. Other kinds such as checkboxes keep their XML summaries untouched, because their on/off state is already visible in the widget.

For a list, the summary becomes the human-readable entry, not the stored value. `findIndexOfValue` turns the stored string into an index into `getEntries()`. I check that the index is non-negative, that the entries array exists, and that the index lies inside it before I use it. A stored value that no longer matches any entry, for example after an entry was removed from the XML, falls back instead of throwing. For a text preference, the summary is the text itself.

The fallback is the summary the preference had right after inflation. I capture it once, when binding, and keep it in a small listener object, `SummaryBinder`. Each preference gets its own instance. I prefer this to one shared static listener like the stock settings template uses, because a shared listener has nowhere to remember each preference's original text. Without that, clearing a field would leave a blank row where the explanatory summary used to be. Empty or null values and unmatched list values all return that captured text.

The change listener has to return true from `onPreferenceChange`. Otherwise the new value would not be persisted, and the binding would quietly break saving. It also converts `newValue` with `toString()` only when it is non-null. The initial summary is computed from the preference's own getters, `getValue()` for lists and `getText()` for text fields. That avoids reading shared preferences directly and duplicating whatever file and defaults the XML declares.

Text fields that hold secrets must not be echoed into the summary. I check the `EditText`'s input type. In the text class, the password, visible-password and web-password variations count as secret. In the number class, the number-password variation does. Such fields are skipped entirely, so they keep their XML summary and get no listener. The masks come from `android.text.InputType`, which needs a new import. The web-password and number-password constants are API 11, which matches the fragment's `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`.

An example shows the difference. Take a list preference with entries "Light" and "Dark", values "0" and "1", a stored value of "1", and an XML summary of "Choose a look". Under the present code the row reads "Choose a look" and keeps reading that after the user picks "Light". Under the new code it reads "Dark" when the screen opens and switches to "Light" as soon as the choice is made. A second example is a text preference with no stored text and an XML summary of "Optional label". It reads "Optional label" both before and after the change. Once the user types "Work", the new code shows "Work", and clearing it back to empty shows "Optional label" again.

One edge case is a list whose XML summary uses a format placeholder. `ListPreference.getSummary()` already returns the formatted string, so that formatted text becomes the fallback, and the bound summary then shows the bare entry label. That is a small visual difference but not a wrong value. Nothing else in the activity changes. The theme lookup, the title styling, the transition animations, and the back and Up handling through `returnToStarter` all stay as they are. Callers that start this activity, and tests that call `onBackPressed`, see the same behaviour. `isPremiumUser` and the choice between the two resources are untouched. The binding runs after whichever resource was loaded.

What else has to change is limited to the header comments and imports. The file's top comment should mention that summaries track values. The fragment gains a short comment describing what it binds. New imports are needed for `EditTextPreference`, `ListPreference`, `Preference`, `PreferenceGroup` and `InputType`, all from the platform the file already uses.

A test should pin down four things. First, after the fragment is created, a list preference's summary equals the entry label for its stored value. Second, firing the change listener with another value updates the summary and returns true. Third, an empty text value restores the original XML summary. Fourth, a password-typed text preference keeps its XML summary and has no listener attached. The existing back-navigation test needs no change.

@@ -1,5 +1,6 @@
 /*
  * Shows the preference screen, using the stored theme and an XML set chosen by a stored integer.
+ * List and text preferences show their current value as summary and update it when it changes.
  * Back and Up both go through returnToStarter, which finishes this screen and starts
  * StarterActivity in a fresh task instead of returning to the previous activity.
  */
@@ -10,9 +11,14 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.MenuItem;
 
 import com.talmelio.basecal.R;
@@ -78,6 +84,10 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Loads the preference XML and binds every list and non-password text preference so that
+     * its summary shows the current value, falling back to the XML summary when none is set.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class SettingsFragment extends PreferenceFragment {
 
@@ -97,6 +107,70 @@
                 addPreferencesFromResource(R.xml.pref_general_premium);
             else
                 addPreferencesFromResource(R.xml.pref_general);
+            // Summaries are bound after either XML set has been inflated.
+            bindSummaries(getPreferenceScreen());
+        }
+
+        private void bindSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference) {
+                    bind(preference, ((ListPreference) preference).getValue());
+                } else if (preference instanceof EditTextPreference && !isPassword((EditTextPreference) preference)) {
+                    bind(preference, ((EditTextPreference) preference).getText());
+                }
+            }
+        }
+
+        private static void bind(Preference preference, String value) {
+            CharSequence fallback = preference.getSummary();
+            preference.setOnPreferenceChangeListener(new SummaryBinder(fallback));
+            preference.setSummary(describe(preference, value, fallback));
+        }
+
+        private static boolean isPassword(EditTextPreference preference) {
+            int type = preference.getEditText().getInputType();
+            int typeClass = type & InputType.TYPE_MASK_CLASS;
+            int variation = type & InputType.TYPE_MASK_VARIATION;
+            if (typeClass == InputType.TYPE_CLASS_TEXT)
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            if (typeClass == InputType.TYPE_CLASS_NUMBER)
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            return false;
+        }
+
+        private static CharSequence describe(Preference preference, String value, CharSequence fallback) {
+            if (value == null || value.length() == 0)
+                return fallback;
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                int index = list.findIndexOfValue(value);
+                CharSequence[] entries = list.getEntries();
+                return (index >= 0 && entries != null && index < entries.length) ? entries[index] : fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Keeps the summary of one preference in step with its value; returns true so it is saved.
+         */
+        private static class SummaryBinder implements Preference.OnPreferenceChangeListener {
+            private final CharSequence fallback;
+
+            SummaryBinder(CharSequence fallback) {
+                this.fallback = fallback;
+            }
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String value = (newValue == null) ? null : newValue.toString();
+                preference.setSummary(describe(preference, value, fallback));
+                return true;
+            }
         }
     }
 }
